Moving a settings toggle always costs a network round trip behind a blocking progress dialog, even when nothing would change on the server. After the server refuses an update, the toggle stays at the user's new position. Moving it back then sends the old value again, and the screen is locked while the server confirms a flag it already holds.

A toggle change should reach the server only when it differs from the flag the server is known to hold. When that flag is unknown, every change should still be sent. A skipped change also logs no analytics event.

Today each of the three toggle listeners does the same thing once `firsttime_flag` is set. It turns the new checked state into "1" or "0" and starts an `UpdateNotificationPreferencesAsync` with its own type string. There is no check on whether the server already holds that value. Every accepted change creates a request object, shows a non-cancellable dialog from `CMethods.ShowAnimatedLoader`, and blocks the screen until the reply is handled.

After an update, the code keeps no record of what the server holds. When the reply status is not "1", the error branch only shows the server's msg in an alert, and the toggle keeps the user's position. At that point the toggle and the server disagree. Moving the toggle back is exactly what the user will try next, and it fires the listener, which sends the value the server never left. That request is pure waste: a round trip, a locked screen, and on success an analytics event for a change that never happened.

My fix is to remember, per type, the last flag the server is known to hold. I keep it in three fields, `confirmed_general_flag`, `confirmed_news_flag` and `confirmed_agenda_flag`, all null when the value is unknown. The listeners then route through one method, `sendPreferenceIfChanged`. It logs the state as before and returns if `firsttime_flag` is still false. It also returns when the new flag equals the confirmed one. Otherwise it starts the task exactly as today. Two small helpers, `getConfirmedFlag` and `setConfirmedFlag`, map the type string to its field using the same `TYPE_GENERAL`/`TYPE_NEWS`/`TYPE_AGENDA` comparisons that `onPostExecute` already uses. Folding the three identical listener bodies into one call also keeps the skip rule in a single place, so it cannot drift between toggles.

The known values are filled in from two sources. In `GetUserDetailsAsync`, the success branch stores the three raw flag strings right before it sets `firsttime_flag`. I store them raw, not normalised to "1"/"0". A stored value other than "1" or "0" shows as off, but it never equals "0", so the first change for that type is still sent. That way a non-standard server value is never silently kept. In `UpdateNotificationPreferencesAsync`, a status "1" reply records `notification_flag` for its `notification_type` before the existing branch picks the analytics event.

The other reply paths have to be handled with care. On an error status, the server has answered and refused, so the known flag stays as it was. That is the case the change exists for. A parse failure in the catch block is different. The request may or may not have been applied, so I clear the known flag for that type to null, and the next change for it is always sent. In `GetUserDetailsAsync`, the catch already sets `firsttime_flag` to true while the fields remain null from `onCreateView`, so every change is sent there, exactly as now. The error-status branch leaves `firsttime_flag` false, so nothing is sent either way.

The fields also have to be reset per view. `onCreateView` already resets `firsttime_flag` to false because every new view loads the preferences again. I reset the three known flags to null there too. Otherwise a flag recorded by an earlier view of the same fragment instance could suppress a change before the fresh load arrives. `firsttime_flag` guards that window anyway, but the reset makes the state plainly per view.

I considered debouncing or coalescing rapid toggles. The code already rules that out: the non-cancellable progress dialog blocks touches while a task runs, so requests cannot pile up. I also considered reusing one progress dialog across tasks. That would save an allocation but not the round trip, which is the real cost. Skipping redundant requests removes both the network call and the dialog.

Here is a concrete case. Say the load returns "1" for general. The toggle is checked and `confirmed_general_flag` is "1". The user unchecks it, and "0" is sent because it differs from "1". The server answers with status "0" and a msg, so the alert shows, the toggle stays unchecked and the known flag stays "1". The user checks it again. Today a request with "1" and "general" goes out behind a dialog, and on success `logSettingsGeneralPreference` is called with "ON". With the new lines, "1" equals the known "1", so nothing is sent, no dialog appears and no analytics event is logged. The toggle and the server agree again.

A second case starts the same way, but the reply to "0" cannot be parsed. The catch toasts the exception and now sets the known general flag to null. When the user checks the toggle, "1" is compared with null and does not match, so the request is sent as it is today. The same holds for a stored value such as "2": it shows as unchecked, and checking the toggle sends "1" because "1" differs from "2".

Some behaviour is visible to callers and analytics. A change that matches the known server flag no longer produces a request, a progress dialog or a "ON"/"OFF" analytics event. I state this in the task because the analytics stream loses those no-op events. Those events never reflected a real change on the server, so dropping them makes the stream more accurate. The `Logger.log` call on every change stays, now inside the shared method. The fragment class, its no-argument instantiation and its visible behaviour on first load are unchanged.

The comments need to follow. The header says each toggle change starts the update task, so it now needs the qualifier. The listener comment gets the skip rule. The error and catch comments in the update task say what happens to the known flag. The comment in the success branch stays true: `setChecked` on an unchanged state fires no listener, and even if it did, the new check would skip it.

A test should pin down several cases. After an error-status reply, moving the toggle back must start no update task. After a parse failure, moving it back must start one. After a failed load, every change must be sent. And a server value other than "1" or "0" must never cause a change to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification toggles and a row that opens the password change screen. When the view
  * is created, GetUserDetailsAsync loads the stored flags and sets each toggle from them. After
- * that, each toggle change starts UpdateNotificationPreferencesAsync with "1" or "0" and the
- * toggle's type. On a success reply, that task sets the toggle to the value it sent and logs an
+ * that, each toggle change that differs from the flag the server is known to hold starts
+ * UpdateNotificationPreferencesAsync with "1" or "0" and the toggle's type; a change back to that
+ * flag sends nothing. On a success reply, that task sets the toggle to the value it sent and logs an
  * analytics event for it. Both tasks show a non-cancellable progress dialog while they run.
  */
 package com.garvenor.mid_dermacon.activities;
@@ -44,6 +45,12 @@
     // Set once the stored preferences are loaded or failed to load, so their initial setChecked
     // calls send no updates; each new view loads them again.
     boolean firsttime_flag = false;
+    // Last flag the server is known to hold for each type, or null when it is unknown. A toggle
+    // change that matches it sends nothing, so moving a toggle back after a refused update costs
+    // no request and no blocking progress dialog. Each new view starts from null again.
+    String confirmed_general_flag = null;
+    String confirmed_news_flag = null;
+    String confirmed_agenda_flag = null;
 
 
     @Override
@@ -53,6 +60,9 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         ctx = getActivity();
         firsttime_flag = false;
+        confirmed_general_flag = null;
+        confirmed_news_flag = null;
+        confirmed_agenda_flag = null;
         rl_change_password = (RelativeLayout) rootView.findViewById(R.id.rl_change_password);
 
         toggle_general = (ToggleButton) rootView.findViewById(R.id.toggle_general);
@@ -71,39 +81,24 @@
 
 
         // Checked sends "1" and unchecked sends "0". Until firsttime_flag is set, changes are only
-        // logged. The news and agenda listeners below follow the same pattern with their own type.
+        // logged, and a change to the flag the server already holds is skipped.
         toggle_general.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Logger.log(b);
-
-                if (firsttime_flag) {
-                    UpdateNotificationPreferencesAsync _task = new UpdateNotificationPreferencesAsync(b ? "1" : "0", TYPE_GENERAL);
-                    _task.execute();
-                }
-
+                sendPreferenceIfChanged(b, TYPE_GENERAL);
             }
         });
         toggle_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Logger.log(b);
-
-                if (firsttime_flag) {
-                    UpdateNotificationPreferencesAsync _task = new UpdateNotificationPreferencesAsync(b ? "1" : "0", TYPE_NEWS);
-                    _task.execute();
-                }
+                sendPreferenceIfChanged(b, TYPE_NEWS);
             }
         });
 
         toggle_agenda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Logger.log(b);
-                if (firsttime_flag) {
-                    UpdateNotificationPreferencesAsync _task = new UpdateNotificationPreferencesAsync(b ? "1" : "0", TYPE_AGENDA);
-                    _task.execute();
-                }
+                sendPreferenceIfChanged(b, TYPE_AGENDA);
             }
         });
 
@@ -114,6 +109,44 @@
 
         AnalyticsUtil.setScreenName(getActivity(), AnalyticsUtil.SCREEN_SETTINGS);
         return rootView;
+    }
+
+    /**
+     * Starts an update for the given type once the stored preferences are loaded, unless the
+     * server is already known to hold the flag the toggle now shows.
+     */
+    void sendPreferenceIfChanged(boolean checked, String notification_type) {
+        Logger.log(checked);
+        if (!firsttime_flag) {
+            return;
+        }
+        String notification_flag = checked ? "1" : "0";
+        if (notification_flag.equals(getConfirmedFlag(notification_type))) {
+            return;
+        }
+        UpdateNotificationPreferencesAsync _task = new UpdateNotificationPreferencesAsync(notification_flag, notification_type);
+        _task.execute();
+    }
+
+    String getConfirmedFlag(String notification_type) {
+        if (notification_type.equals(TYPE_GENERAL)) {
+            return confirmed_general_flag;
+        } else if (notification_type.equals(TYPE_NEWS)) {
+            return confirmed_news_flag;
+        } else if (notification_type.equals(TYPE_AGENDA)) {
+            return confirmed_agenda_flag;
+        }
+        return null;
+    }
+
+    void setConfirmedFlag(String notification_type, String notification_flag) {
+        if (notification_type.equals(TYPE_GENERAL)) {
+            confirmed_general_flag = notification_flag;
+        } else if (notification_type.equals(TYPE_NEWS)) {
+            confirmed_news_flag = notification_flag;
+        } else if (notification_type.equals(TYPE_AGENDA)) {
+            confirmed_agenda_flag = notification_flag;
+        }
     }
 
     class GetUserDetailsAsync extends AsyncTask<Void, Void, String> {
@@ -184,6 +217,12 @@
                         toggle_agenda.setChecked(false);
                     }
 
+                    // The raw values are kept, so a stored value other than "1" or "0" never
+                    // matches a toggle change and the first change for that type is always sent.
+                    confirmed_general_flag = general_notification_flag;
+                    confirmed_news_flag = news_notification_flag;
+                    confirmed_agenda_flag = agenda_notification_flag;
+
                     // The flag is set only after all three toggles are set, so none of those
                     // setChecked calls starts an update task.
                     firsttime_flag = true;
@@ -252,6 +291,8 @@
                 JSONObject jo = new JSONObject(response);
                 String status = jo.getString("status");
                 if (status.equals("1")) {
+
+                    setConfirmedFlag(notification_type, notification_flag);
 
                     // The toggle already shows this value because the user set it. setChecked on
                     // an unchanged state fires no listener, so no second request goes out. The
@@ -288,14 +329,17 @@
 
                 } else {
                     // On an error status the toggle keeps the user's new position, and an alert
-                    // shows the server's msg.
+                    // shows the server's msg. The known flag stays, so moving the toggle back to
+                    // it sends nothing.
                     String msg = jo.getString("msg");
                     CMethods.showAlertDialogueOK(ctx, "Error", msg);
                 }
 
             } catch (Exception ex) {
                 // Parse errors are logged and toasted, and the toggle likewise stays where the
-                // user left it.
+                // user left it. The server may or may not have applied the change, so its flag
+                // becomes unknown and the next change for this type is always sent.
+                setConfirmedFlag(notification_type, null);
                 Logger.log(ex.toString());
                 CMethods.ShowToast(ctx, ex.toString());
             }
